When a place query gives no suggestions, the adapter still reports the previous query's predictions. This happens when nothing matches, when the API call fails or times out, when there is no client, or when the text is cleared. The dropdown closes, but `getCount` and `getItem` keep returning the old places. A dropdown that is shown again, or an item lookup by position, can therefore offer a place for text the user no longer has.

What is wanted: after any query, the adapter holds exactly that query's predictions, or nothing. A query against a client that is not connected should return nothing quickly instead of blocking. The prediction buffer should be released even when copying its items fails.

The adapter keeps its own `mResultList` and answers `getCount` and `getItem` from it. Only `publishResults` replaces that list, and only when `results.count > 0`. Every other outcome goes to the else branch, which calls `notifyDataSetInvalidated()` and leaves `mResultList` as it was. The comment there says so directly: "With zero predictions, the old list is kept but the data is marked invalid."

The view is told the data is invalid, but the adapter's own answers do not change. Take an example. The user types "Par" and gets 5 predictions, so `mResultList` has 5 entries and `getCount()` returns 5. Then the user types "Parxq" and the API returns a successful buffer with no items. `getPredictions` returns an empty list, `results.count` is 0, and the else branch runs. `getCount()` still returns 5, and `getItem(0)` still returns the first "Par" place. After that, anything that asks the adapter again, such as a dropdown shown again or a click handler calling `getItem(pos)`, gets places that belong to text no longer in the field. The controller does look items up through `getItem(pos)`, so a stale entry means a stale place id.

The same stale state follows every other empty outcome, and there are several. If the status is not a success, `getPredictions` logs and returns null. On a timeout, the 60 second `await` ends with a non-success status, so that case also returns null. With no client yet, `getPredictions` returns null. With a null constraint, `performFiltering` never queries and leaves the results empty. If `performFiltering` throws, the platform `Filter` probably catches it and publishes a fresh `FilterResults` whose `values` is null. In all of these cases `publishResults` sees a count of 0 and keeps the previous list.

The root cause is that `publishResults` treats "no predictions" as "nothing to publish". It should treat it as "publish an empty list". The fix is therefore to replace `mResultList` on every publish. The new list is whatever the filter produced, or a fresh empty list when it produced nothing. When it is empty I still call `notifyDataSetInvalidated()`, so the view drops its suggestions as it does today. When it is non-empty I call `notifyDataSetChanged()` as before. The count passed on to the view's listener is unchanged in every case: 0 for empty outcomes and the list size otherwise. Whatever the view decides from that count, probably whether to show or dismiss the dropdown, should not change. The only difference callers notice is that `getCount()` becomes 0 and `getItem` has nothing left to return after an empty query.

I could also keep the old list and override `getCount` to return 0 after an invalidation. That would need a second piece of state that has to agree with `mResultList`, and `getItem` would still hand out stale entries. Swapping the list keeps the field's promise simple: it is replaced as a whole and never changed in place. That promise stays true, and I extend the field comment to say an empty outcome also replaces it.

To keep `publishResults` simple, `performFiltering` should always put a real list into `results.values`, using an empty one when there is no constraint or `getPredictions` returns null. `results.count` then always equals the list size. `publishResults` still has to cope with `values` being null, because the exception path bypasses `performFiltering`'s own result. So it reads `values` only if `results` and `values` are non-null and falls back to a new empty list otherwise. The unchecked cast stays under the existing `@SuppressWarnings`.

There are two more weaknesses in `getPredictions` on the same path. First, the buffer is released on the failure branch and after the copy loop. The comment claims it "must be released on every path", but if iterating the buffer or calling `getPlaceId`/`getFullText` throws, neither release runs and the buffer leaks. Wrapping everything after `await` in try/finally, with `release()` in the finally, makes that claim true. The early `return null` on a failed status and the final `return resultList` both move inside the try. I rewrite the comment to name the exception case.

Second, the only check is `mGoogleApiClient == null`. The client is handed in once and probably disconnects and reconnects with the screen's lifecycle. A query against a client that is not connected probably either throws or waits in the client's queue until the 60 second `await` runs out. While it waits, the filter's single worker is blocked and newer queries queue behind it. So I also return null when `isConnected()` is false, and I update the method comment and the class header to say "connected client". Both of these are on the adapter's own query path, and both feed the same empty-result handling that now clears the list.

`setGoogleApiClient` runs on the UI thread, while `getPredictions` reads the field on the filter's worker thread. I make the field `volatile` so the worker sees the client once it is set. I also read it once into a local, so the null check, the connection check and the API call all use the same object. `setGoogleApiClient` keeps its signature, and the constructor is untouched, so the controller's construction and its `setGoogleApiClient` call work as today.

Some edge cases. A successful query with zero predictions and a failed query now end the same way: an empty list and invalidation. Callers had no way to tell these apart before either, since both published a count of 0. A null constraint, which the filter may send when the text is cleared, now empties the list instead of keeping the last suggestions. The first query still starts from the initial empty list. Non-empty results behave exactly as before: the same list object is installed and `notifyDataSetChanged()` runs.

Here is the second example under the new code. Say "Par" yields 3 predictions. `mResultList` becomes those 3 and `getCount()` returns 3. Next, the client disconnects and the user types "Pari". `getPredictions` returns null without calling the API, and `performFiltering` publishes an empty list with count 0. `publishResults` installs that empty list and invalidates, so `getCount()` returns 0. Today the same sequence would reach the API with a disconnected client, and whatever happened there, `getCount()` would still return 3.

A test should pin down three things. First, after a non-empty publish followed by a publish with count 0, and also one with null `values`, `getCount()` is 0. Second, a non-empty publish still replaces the list and reports the new size. Third, `performFiltering` with a null constraint, or with no client set, returns a non-null empty list with `count` 0. For the buffer, a test with a buffer whose iteration throws should check that `release()` is still called. A disconnected client should produce an empty result without any call to `getAutocompletePredictions`.

@@ -2,8 +2,10 @@
  * Feeds a text field's suggestion list with place predictions. The Filter asks the Geo Data API on
  * its worker thread, and the list is then published on the UI thread. mResultList is the only data
  * the adapter shows, so getCount and getItem ignore ArrayAdapter's own storage. Until
- * setGoogleApiClient supplies a client, every query comes back empty. The bounds and filter given
- * to the constructor narrow every query.
+ * setGoogleApiClient supplies a connected client, every query comes back empty. A query that
+ * yields no predictions, for whatever reason, empties the list, so the adapter never keeps the
+ * suggestions of an earlier query. The bounds and filter given to the constructor narrow every
+ * query.
  */
 package com.app.wayo.screens.places;
 
@@ -31,12 +33,16 @@
 
     private static final String TAG = "PlacesArrayAdapter";
 
-    private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set on the UI thread and read on the filter's worker thread.
+     */
+    private volatile GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
     /**
      * Replaced as a whole by publishResults and never changed in place. It starts empty, so
-     * getCount is 0 before the first query.
+     * getCount is 0 before the first query, and a query without predictions replaces it with an
+     * empty list again.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
 
@@ -61,32 +67,39 @@
     }
 
     /**
-     * Runs on the filter's worker thread. Returns null when there is no client or the query fails.
+     * Runs on the filter's worker thread. Returns null when there is no connected client or the
+     * query fails.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
-        if (mGoogleApiClient == null) {
+        // Read the client once so the checks and the query use the same instance.
+        GoogleApiClient client = mGoogleApiClient;
+        if (client == null || !client.isConnected()) {
+            // A client that is not connected cannot answer, and waiting on it would block this
+            // worker thread until the timeout below.
             return null;
         }
         // await blocks this worker thread for up to 60 seconds while waiting for the API to
         // answer.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
+                .getAutocompletePredictions(client, constraint.toString(), mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
-        if (!buffer.getStatus().isSuccess()) {
-            Log.e(TAG, "Error getting place predictions: " + buffer.getStatus());
-            // The buffer must be released on every path: here before the early return, and further
-            // down after its items are copied.
+        try {
+            if (!buffer.getStatus().isSuccess()) {
+                Log.e(TAG, "Error getting place predictions: " + buffer.getStatus());
+                return null;
+            }
+            ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(buffer.getCount());
+            for (AutocompletePrediction prediction : buffer) {
+                // Each prediction is copied into a PlaceAutocomplete before the buffer is released.
+                // The null style argument gives plain full text.
+                resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+            }
+            return resultList;
+        } finally {
+            // The buffer must be released on every path: after a failed status, after its items
+            // are copied, and when copying them throws.
             buffer.release();
-            return null;
         }
-        ArrayList<PlaceAutocomplete> resultList = new ArrayList<>(buffer.getCount());
-        for (AutocompletePrediction prediction : buffer) {
-            // Each prediction is copied into a PlaceAutocomplete before the buffer is released.
-            // The null style argument gives plain full text.
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-        }
-        buffer.release();
-        return resultList;
     }
 
     @Override
@@ -95,28 +108,40 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint leaves the results empty with a count of 0.
+                // A null constraint, a missing client and a failed query all give an empty list
+                // with a count of 0, so publishResults can replace the old suggestions.
+                ArrayList<PlaceAutocomplete> predictions = null;
                 if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
-                    if (predictions != null) {
-                        results.values = predictions;
-                        results.count = predictions.size();
-                    }
+                    predictions = getPredictions(constraint);
                 }
+                if (predictions == null) {
+                    predictions = new ArrayList<>();
+                }
+                results.values = predictions;
+                results.count = predictions.size();
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With zero predictions, the old list is kept but the data is marked invalid, so
-                // the view drops its suggestions. For example, a query that returns 3 predictions
-                // replaces mResultList and refreshes the view.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                // Every publish replaces mResultList, so getCount and getItem always describe the
+                // latest query. For example, a query that returns 3 predictions replaces
+                // mResultList and refreshes the view. A following query with zero predictions
+                // empties mResultList and marks the data invalid, so the view drops its
+                // suggestions. Values are null when performFiltering threw.
+                ArrayList<PlaceAutocomplete> resultList = null;
+                if (results != null && results.values != null) {
+                    resultList = (ArrayList<PlaceAutocomplete>) results.values;
+                }
+                if (resultList == null) {
+                    resultList = new ArrayList<>();
+                }
+                mResultList = resultList;
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
         };
